Let callers of requestBiometric accept the device screen lock as an alternative to a biometric. Today the prompt takes biometrics only. When biometrics are unsupported, the request ends in onBiometricError without any prompt, even if the device has a PIN, pattern or password that would do.

This should be opt-in, and calls with just a title and a cancel text must behave as they do now. Where the platform cannot offer the screen lock (before Android Q, or with none set up), the request should stay biometric only. It is fine if the cancel text is not shown while the screen lock is offered.

Inside the AbstractActivity branch, requestBiometric checks isBiometricSupported first and returns through onBiometricError when it is false. If the check passes, the builder gets the title and a negative button labelled with cancelText. Nothing in this sequence lets a caller say that the screen lock is good enough, so a user with a PIN but no usable biometric never gets a chance to authenticate.

The platform already has what is needed. Since Android Q, BiometricPrompt.Builder has setDeviceCredentialAllowed, which makes the prompt accept the PIN, pattern or password next to a biometric. Using it keeps one prompt and one set of callbacks. The alternative would be to start the keyguard's confirmation screen as a separate activity, but its answer arrives as an activity result, which would need a second reporting path. That is too much for an option on this function.

Accepting a PIN is a decision for the calling screen, since some screens will want a biometric and nothing else. I therefore add a third parameter, isDeviceCredentialAllowed, which defaults to false. Existing source calls with two arguments compile as before and mean the same thing. The compiled signature does change, so separately built callers need recompiling.

Permission from the caller is not enough, because the device must be able to honour it. The platform call does not exist before Android Q, and without a screen lock there is no credential to ask for. A small helper, canOfferDeviceCredential, returns false below Q and otherwise returns isDeviceSecure from KeyguardManager. I combine it with the parameter once, in a local value named offersDeviceCredential. Both the support check and the button setup then read the same answer and cannot disagree within one request.

The support check has to change along with the builder. If I only configured the builder, a device without biometrics would still leave through onBiometricError before the builder is created, and that is the case that matters most. The new condition reports the error only when biometrics are unsupported and the credential is not offered either. With the option off, offersDeviceCredential is false and the condition reduces to the present one.

The negative button needs care. The platform refuses to build a prompt that has both a negative button and the device credential enabled, and it also refuses a biometric-only prompt with no negative button. The two setups therefore go into the two branches of one if, and exactly one of them runs. When the credential is offered, cancelText is not used, because the platform shows its own button for switching to the screen lock. The parameter stays required, since the caller cannot know in advance which branch a device will take, and the KDoc says when the label is not shown.

Take a device on Android Q with a PIN set and isBiometricSupported false. Today requestBiometric("Unlock", "Cancel") calls onBiometricError and shows nothing, and the same call does exactly that afterwards. With true as the third argument, canOfferDeviceCredential returns true, the error return is skipped, and the builder gets the title "Unlock" and the device credential instead of the "Cancel" button. If the same device has no PIN, isDeviceSecure is false, offersDeviceCredential is false, and the call ends in onBiometricError again.

Now take Android P with biometrics supported and the option on. The helper returns false because P is below Q, so the prompt gets its negative button with "Cancel", just as it does at present. Below P the function still returns through requestBiometricBeforeAndroidP before it looks at the new parameter, so the option has no effect there. I prefer this quiet fallback to an exception, because a caller should be able to pass the flag without checking the Android version itself. The KDoc states the limit.

setDeviceCredentialAllowed is deprecated since Android R in favour of a call that takes a set of authenticators. That newer call does not exist on Q, so using it would mean two version branches for the same effect. I keep the older call, wrapped in a private extension that carries the deprecation suppression and the target API annotation, so neither spreads over the main function. If the project later needs to choose authenticator strength, that extension is the place to change.

Tests should pin down the default first: with two arguments and biometrics unsupported, onBiometricError is called once and no prompt appears. With the option on, they should cover Q with a screen lock, Q without one, and P, and check which of the two builder setups is used. Entering a correct PIN should arrive as onBiometricSuccess, since the platform reports both methods through the same success callback. Backing out of the PIN screen should probably count as cancellation, but that depends on the error code the platform sends, so it still has to be checked on a real device.

@@ -2,10 +2,15 @@
  * Shows the platform biometric prompt on Android P and newer and reports the outcome through the
  * AbstractActivity callbacks onBiometricSuccess, onBiometricCanceled and onBiometricError. Older
  * versions take the pre-P path, and activities of any other type throw NotSupportedException.
+ *
+ * On request, the prompt also accepts the device PIN, pattern or password. The platform offers this
+ * since Android Q and only while a screen lock is set up; otherwise the prompt is biometric only.
  */
 package ic.android.ui.activity.ext.biometric
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.KeyguardManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
@@ -18,7 +23,33 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
-fun Activity.requestBiometric(titleText: String, cancelText: String) {
+// Tells whether the prompt can accept the screen lock on this device right now.
+private fun Activity.canOfferDeviceCredential(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+    val keyguardManager = getSystemService(KeyguardManager::class.java) ?: return false
+    return keyguardManager.isDeviceSecure
+}
+
+// The platform call is deprecated since Android R, but its replacement doesn't exist on Android Q.
+@Suppress("DEPRECATION")
+@TargetApi(Build.VERSION_CODES.Q)
+private fun BiometricPrompt.Builder.offerDeviceCredential() {
+    setDeviceCredentialAllowed(true)
+}
+
+/**
+ * Asks the user to authenticate and reports the outcome through the [AbstractActivity] callbacks.
+ *
+ * @param cancelText Label of the negative button. Not shown while the device credential is offered,
+ * because the platform then shows its own button instead.
+ * @param isDeviceCredentialAllowed Whether the device PIN, pattern or password is accepted as well.
+ * Has no effect before Android Q or when no screen lock is set up.
+ */
+fun Activity.requestBiometric(
+    titleText: String,
+    cancelText: String,
+    isDeviceCredentialAllowed: Boolean = false
+) {
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return requestBiometricBeforeAndroidP()
 
@@ -26,9 +57,11 @@
 
         is AbstractActivity -> {
 
-            // When biometrics are unsupported, an error is reported immediately and no prompt is
-            // shown.
-            if (isBiometricSupported.not()) {
+            val offersDeviceCredential = isDeviceCredentialAllowed && canOfferDeviceCredential()
+
+            // When biometrics are unsupported and the device credential can't stand in for them, an
+            // error is reported immediately and no prompt is shown.
+            if (isBiometricSupported.not() && offersDeviceCredential.not()) {
                 return onBiometricError()
             }
 
@@ -36,10 +69,16 @@
 
             promptBuilder.setTitle(titleText)
 
-            // Pressing the negative button reports cancellation; the callback runs on the main
-            // executor.
-            promptBuilder.setNegativeButton(cancelText, mainExecutor) { _, _ ->
-                onBiometricCanceled()
+            // The platform rejects a prompt that has both the device credential and a negative
+            // button, and a biometric-only prompt that has no negative button.
+            if (offersDeviceCredential) {
+                promptBuilder.offerDeviceCredential()
+            } else {
+                // Pressing the negative button reports cancellation; the callback runs on the main
+                // executor.
+                promptBuilder.setNegativeButton(cancelText, mainExecutor) { _, _ ->
+                    onBiometricCanceled()
+                }
             }
 
             val prompt = promptBuilder.build()
